When the system recreates the company info screen, for example after a rotation, the news and activity pages the user sees are the ones the framework brought back. The screen, however, keeps talking to a fresh pair that is never shown. List results, total page counts and the signals that end a refresh then go to the wrong pages, so the visible lists can stay empty or keep refreshing. After a recreation, everything the screen delivers must reach the pages actually on display. A first start, the page order and the existing public methods should behave as they do today.

The weak point is how this activity knows its two pages. In onCreate it makes a new listFragment, calls iniFragment, and iniFragment always adds a new NewsFragment and a new ActivityFragment. Nothing there looks at savedInstanceState, so a first start and a recreation are treated alike. From then on the list is the activity's only idea of what its pages are: the adapter, onCall and both getters all read from it.

That is fine on a first start, because the pager has no fragments yet. FragmentPagerAdapter asks getItem for each page, getItem returns listFragment.get(position), and the instance in the list is the instance that gets added to the fragment manager. The list and the screen agree.

On a recreation they don't. The call to super.onCreate lets the support library rebuild the fragments it had saved, and FragmentPagerAdapter looks for an existing fragment under its own tag before it asks getItem for one. It finds the rebuilt ones, attaches them, and never calls getItem. The two objects iniFragment has just made are never added to anything. They sit in listFragment with no host activity and no view, while two others are on screen.

The consequences show in onCall. For HANDLER_NEWS_ITEM it takes listFragment.get(0) and hands it the list and the page count; for HANDLER_ACTIVITY_ITEM it does the same with index 1. The getters return the same stale objects to whoever calls them. Meanwhile the visible ActivityFragment does reach the right activity, since it calls requestNewsItem through getActivity(). So the request leaves from the page on screen and the answer comes back to one that isn't.

Take a news message after a rotation whose bundle holds a list under "4001" and a totalpage of 3. Under the present lines updateOnlineList and setTotalpage(3) run on the unattached NewsFragment, and the visible one learns nothing. Depending on what updateOnlineList touches, that is probably either a silent loss or a failure on a missing view; I'd have to check the fragment to say which. With the references restored, the same message reaches the rebuilt NewsFragment and its total becomes 3.

The fix is to remember which fragments were in use. FragmentManager has a pair of methods for exactly this: putFragment writes a reference to a managed fragment into a bundle, and getFragment turns it back into the rebuilt instance. I save both references in onSaveInstanceState and read them in onCreate, after super.onCreate has done its rebuilding and before the adapter is set. The key strings are private to this class and go only into its own instance state.

I considered finding the fragments by tag instead. The tag FragmentPagerAdapter uses is built from the container id and the item id by a private method, so I'd be copying an internal format into this class. Another option is overriding instantiateItem to record whatever the pager holds. That works, but only once the pager has been laid out, which leaves a stretch after onCreate when the getters would still return the wrong objects. Restoring the references in onCreate leaves no such stretch.

With that decided, the untyped list is no longer the right holder. The class already declares news_fragment and activity_fragment, and within the parts I am reworking they are never assigned, so I give them their real types and drop listFragment. The casts in onCall and the getters go away, and so does the rule that the order of two add calls fixes what several methods mean. Only the adapter still needs to turn a position into a fragment.

iniFragment is public, so I keep its name and signature. It now creates only what is missing. On a first start savedInstanceState is null, restoreFragment returns at once, both fields are null, and iniFragment makes both fragments just as it does now. On a recreation with both references saved, both fields are already set and it creates nothing.

One edge needs care on the saving side. putFragment throws an IllegalStateException for a fragment the manager doesn't currently hold. That can happen if state is saved before the pager has been laid out for the first time, when neither page has been added. So each fragment is saved only if isAdded() is true. A key that was never written makes getFragment return null, iniFragment then creates that page, and since the manager holds no copy of it the pager asks getItem and uses the new one.

A detached page would also be skipped by that check, and the pager's adapter does detach pages that fall too far from the current one. With two pages and the default of one page kept on either side, both stay attached whichever is selected, so this shouldn't arise. It would need another look only if the screen gained a third page. I'd rather leave a comment about what is skipped than add a second lookup for a case that can't occur today.

The adapter moves out of onCreate into a small private inner class, InfoPagerAdapter. It would work as an anonymous class too, but it is now the one place that ties a page position to a field, and I want that rule to have a name and a comment of its own. Position 0 gives news_fragment and the other position gives activity_fragment, and getCount stays 2. So the page order is what the list gave before: getItem(0) is the news page and getItem(1) the activity page.

I deliberately don't save the loaded lists. isActivityItem reports whether activity_list has been set, and a recreated activity starts with it null, as it does now. If I restored the list, that method would return true before the rebuilt page had been given anything to show, and a page that uses it to decide whether to load would probably skip its request. Message handling keeps its keys, its order of calls and its failure branches; only the receiver changes. The comments that describe index order at the top of the class, in onCall and on iniFragment become false, so they change as well.

A test should start the activity, let the pager lay out, recreate it, and check that getNewsFragment() and getActivityFragment() both return fragments for which isAdded() is true and that they are the ones the pager shows. It should then pass onCall a news message and an activity message and check that the visible pages receive them. Two more cases are worth pinning: a first start still yields the news page at 0 and the activity page at 1, and saving state before the first layout neither throws nor leaves a getter returning null after the next onCreate.

@@ -2,9 +2,11 @@
  * Hosts a two-page pager that cannot be swiped, with a news fragment at index 0 and an activity
  * fragment at index 1, switched by two tab buttons that restyle themselves. requestNewsItem sends
  * a paged GET whose category code is chosen from news_type. onCall receives handler messages and
- * passes list results and failure signals to the fragment at the matching index. The order of
- * listFragment is relied on by the adapter, onCall and both getters, so it must stay news first,
- * then activity. A third header view opens the company introduction page in a web view.
+ * passes list results and failure signals to the fragment they belong to. References to both
+ * fragments are saved in onSaveInstanceState and picked up again in onCreate, so after the system
+ * recreates the activity the fields still point at the fragments the pager shows. Only
+ * InfoPagerAdapter maps a page position to a fragment. A third header view opens the company
+ * introduction page in a web view.
  */
 package com.weldaria.jac.apps.lighttruck.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
@@ -49,12 +52,16 @@
 	 * Query key appended to the company detail URL when the left header view is clicked.
 	 */
 	private static final String ARCHIVEID = "archiveId";
+	/**
+	 * Instance state keys for the references to the two page fragments.
+	 */
+	private static final String STATE_NEWS_FRAGMENT = "state_news_fragment";
+	private static final String STATE_ACTIVITY_FRAGMENT = "state_activity_fragment";
 	private BaseListener listener;
-	private ArrayList<Fragment> listFragment;
 	private ArrayList<NewsItem> news_list;
 	private ArrayList<ActivityItem> activity_list;
-	private Fragment news_fragment;
-	private Fragment activity_fragment;
+	private NewsFragment news_fragment;
+	private ActivityFragment activity_fragment;
 	private ImageView image_button_left;
 	private ImageView image_button_right;
 	private ActionBar actionbar;
@@ -73,27 +80,15 @@
 		iniActionBar();
 		iniView();
 
-		listFragment = new ArrayList<Fragment>();
-		// Must run before the adapter is set, because getItem reads from listFragment.
+		// Both must run before the adapter is set, because getItem hands out these fragments.
+		// Restoring comes first, so that iniFragment only creates what is missing.
+		restoreFragment(savedInstanceState);
 		iniFragment();
 		((LoopViewPager) getmViewPager()).disableScroll();
 		getmViewPager().setCurrentItem(0);
 
 		getmViewPager().setAdapter(
-				new FragmentPagerAdapter(getSupportFragmentManager()) {
-
-					@Override
-					public Fragment getItem(int position) {
-						return listFragment.get(position);
-					}
-
-					@Override
-					public int getCount() {
-
-						// Fixed at 2, matching the two fragments added in iniFragment.
-						return 2;
-					}
-				});
+				new InfoPagerAdapter(getSupportFragmentManager()));
 		/**
 		 * 状态切换
 		 */
@@ -214,9 +209,7 @@
 		// List messages replace the fragment's list and set its total page count, reading keys
 		// "4001" and "4002"; the two failure codes only stop the matching fragment's refresh.
 		if (msg.what == Contants.HANDLER_NEWS_ITEM) {
-			// Index 0 holds the news fragment as added in iniFragment; the cast depends on that
-			// order.
-			NewsFragment newsfragment = (NewsFragment) listFragment.get(0);
+			NewsFragment newsfragment = getNewsFragment();
 			news_list = msg.getData().getParcelableArrayList("4001");
 			int totalpage = msg.getData().getInt("totalpage");
 
@@ -224,8 +217,7 @@
 			newsfragment.setTotalpage(totalpage);
 
 		} else if (msg.what == Contants.HANDLER_ACTIVITY_ITEM) {
-			ActivityFragment activityfragment = (ActivityFragment) listFragment
-					.get(1);
+			ActivityFragment activityfragment = getActivityFragment();
 			activity_list = msg.getData().getParcelableArrayList("4002");
 			int totalpage = msg.getData().getInt("totalpage");
 
@@ -240,12 +232,49 @@
 	}
 
 	/**
-	 * The order here fixes the page indexes used by the adapter, onCall and the getters.
+	 * Creates whichever page fragment restoreFragment did not pick up; on a first start that is
+	 * both of them.
 	 */
 	public void iniFragment() {
-		listFragment.add(new NewsFragment());
-		listFragment.add(new ActivityFragment());
-
+		if (news_fragment == null) {
+			news_fragment = new NewsFragment();
+		}
+		if (activity_fragment == null) {
+			activity_fragment = new ActivityFragment();
+		}
+	}
+
+	/**
+	 * Picks up the fragments that the fragment manager rebuilt after a recreation. The pager
+	 * shows those instances again without asking the adapter for new ones, so the fields have to
+	 * point at them. A key that was not saved leaves its field null.
+	 */
+	private void restoreFragment(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		FragmentManager manager = getSupportFragmentManager();
+		news_fragment = (NewsFragment) manager.getFragment(
+				savedInstanceState, STATE_NEWS_FRAGMENT);
+		activity_fragment = (ActivityFragment) manager.getFragment(
+				savedInstanceState, STATE_ACTIVITY_FRAGMENT);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveFragment(outState, STATE_NEWS_FRAGMENT, news_fragment);
+		saveFragment(outState, STATE_ACTIVITY_FRAGMENT, activity_fragment);
+	}
+
+	/**
+	 * Skips a fragment the pager has not added yet, because putFragment throws for a fragment
+	 * that the manager does not hold.
+	 */
+	private void saveFragment(Bundle outState, String key, Fragment fragment) {
+		if (fragment.isAdded()) {
+			getSupportFragmentManager().putFragment(outState, key, fragment);
+		}
 	}
 
 	/**
@@ -286,11 +315,11 @@
 	}
 
 	public ActivityFragment getActivityFragment() {
-		return (ActivityFragment) listFragment.get(1);
+		return activity_fragment;
 	}
 
 	public NewsFragment getNewsFragment() {
-		return (NewsFragment) listFragment.get(0);
+		return news_fragment;
 	}
 	/**
 	 * True once an activity list has been stored by onCall, even an empty one; a missing bundle
@@ -298,6 +327,32 @@
 	 */
 	public boolean isActivityItem(){
 		return activity_list!=null;
+	}
+
+	/**
+	 * Maps page positions to the page fragments: news at 0, activity at 1. getItem is only asked
+	 * for pages the fragment manager does not hold yet, so it is not called for restored ones.
+	 */
+	private class InfoPagerAdapter extends FragmentPagerAdapter {
+
+		public InfoPagerAdapter(FragmentManager manager) {
+			super(manager);
+		}
+
+		@Override
+		public Fragment getItem(int position) {
+			if (position == 0) {
+				return news_fragment;
+			} else {
+				return activity_fragment;
+			}
+		}
+
+		@Override
+		public int getCount() {
+			// Fixed at 2, matching the two page fragments.
+			return 2;
+		}
 	}
 
 
